When a Configuration is read from XML, its child elements are recognised only if they are written without a prefix. A document that qualifies them with a prefix for the same namespace as the configuration element itself loses parentID, contextID, name, description and attributes silently, because such children are skipped as unknown. Those children should be read like unprefixed ones, whatever the prefix is. Prefixed children from any other namespace should still be skipped, and unprefixed children should be read as today. The five child names should also be defined once for reading and writing, with the written XML unchanged.

The reading loop takes each child element, asks it for getTagName, and compares the result with five literals: parentID, contextID, name, description and attributes. In the DOM, getTagName returns the qualified name, so any prefix is part of the string. A child written as c:parentID therefore never equals parentID, falls through every branch and is dropped. Nothing is thrown, and the field simply keeps whatever new Configuration() gave it.

That is a poor outcome, because a prefix is only a local abbreviation for a namespace. Two documents that differ only in whether the children inherit a default namespace or use a prefix for it mean the same thing, yet one fills the object and the other leaves it empty. A caller receives a Configuration that looks valid and has no hint that the contents were passed over. Toolkits that qualify child elements are common enough for this to be worth handling.

The simplest remedy would be to compare local names and ignore the prefix entirely. I don't want that, because it would also accept x:name where x is bound to some unrelated vocabulary, and today such a child is skipped. So the rule I settle on is that a child in the same namespace as the configuration element is known by its local name, and every other child is known by its tag name exactly as now. The prefix text itself is never inspected, so it makes no difference which one the sender chose, or whether it matches the prefix on the parent.

Take a parent in some namespace with c bound to that namespace, and a child c:parentID containing 42. Under the present lines the compared string is c:parentID, no branch matches, and setParentID is never called. Under the new lines the namespaces are equal, the compared string is parentID, and the child goes to the string deserializer in the same branch that an unprefixed one uses. Now take x:name with x bound to a different namespace. The compared string is x:name both before and after, so it remains skipped.

The unprefixed cases need the same care, since existing callers depend on them. If an unprefixed child inherits the parent's default namespace, its local name and tag name are the same string, so either path gives the same answer. If it has no namespace, or an unrelated default one, the tag name is used and it is still accepted. A tree built without namespace support reports a null namespace and may report a null local name. The namespace check therefore comes first and such elements fall back to the tag name, which keeps a null out of the comparisons. A parent without a namespace likewise leaves every child compared by its tag name.

One combination changes in a way that deserves mention. If a document carries both parentID and c:parentID, only the first spelling counts today. Both will count afterwards, and the later one in document order overwrites the earlier. That is the rule already applied to repeated tags, so I keep it rather than give either spelling priority.

On the writing side, the same five names appear again as literals passed to the registry. Since I am reworking how names are matched on reading, I would like each name to be defined once and used in both directions, so that the two sides can't drift apart. The constants hold the same strings and the calls stay in the same order, so the arguments handed to the registry do not change. I keep them private, as nothing outside the class needs them. The writer does not start qualifying its children, because existing receivers may rely on the present form.

The comments have to follow. The header says that unmarshall walks children by tag name, and the comment above the loop says that children with unknown tag names are skipped; both would mislead once the namespace matters. One dependency still has to be checked: the attributes child is handed as a whole to whatever the registry maps to Q_ATTRIBUTES. That deserializer now also receives a prefixed element, and how it treats the prefix, or prefixed elements further inside, is its own decision. The string deserializer probably only reads the element's content, so I expect no trouble there.

A test should read one configuration three ways: with unprefixed children, with children under the parent's own prefix, and with children under a second prefix bound to the same namespace. All three should give the same four strings and attributes. Another should include a foreign x:name beside a proper name and confirm that the foreign value never lands in the object, whichever comes first. A tree built with createElement alone should still read as it does now, and a marshalled configuration should keep its five children in their present order with their present names.

@@ -1,10 +1,11 @@
 /*
  * Converts a Configuration to and from an XML element named Q_CONFIGURATION, handing each field to
  * the mapping registry passed in. marshall writes parentID, contextID, name, description and
- * attributes as child elements in that order. unmarshall walks the children by tag name, so their
- * order does not matter, and fills a new Configuration. String fields go through the registry's
- * string deserializer, while attributes go through whatever the registry maps to Q_ATTRIBUTES, as
- * RegistrySoapMappingRegistry does.
+ * attributes as child elements in that order. unmarshall recognises the children by name, so their
+ * order does not matter, and fills a new Configuration. A child may be unprefixed, or may carry any
+ * prefix bound to the namespace of the Q_CONFIGURATION element. String fields go through the
+ * registry's string deserializer, while attributes go through whatever the registry maps to
+ * Q_ATTRIBUTES, as RegistrySoapMappingRegistry does.
  */
 package com.calravio.cs.reg.serializer;
 
@@ -26,6 +27,13 @@
 
 public class ConfigurationSerializer implements Serializer, DeSerializer {
 
+  // Names of the child elements, shared by marshall and unmarshall.
+  private static final String PARENT_ID = "parentID";
+  private static final String CONTEXT_ID = "contextID";
+  private static final String NAME = "name";
+  private static final String DESCRIPTION = "description";
+  private static final String ATTRIBUTES = "attributes";
+
   public ConfigurationSerializer() {
   }
 
@@ -39,13 +47,13 @@
     // The new element is created under dataOut, which must be an Element. Every field below
     // becomes a child of this new element rather than of dataOut.
     Element ele = DOMUtils.createElement((Element)dataOut, SerializerConstants.Q_CONFIGURATION);
-    xjmr.marshall(inScopeEncStyle, String.class, _configuration.getParentID(), "parentID", ele, nsStack);
-    xjmr.marshall(inScopeEncStyle, String.class, _configuration.getContextID(), "contextID", ele, nsStack);
-    xjmr.marshall(inScopeEncStyle, String.class, _configuration.getName(), "name", ele, nsStack);
-    xjmr.marshall(inScopeEncStyle, String.class, _configuration.getDescription(), "description", ele, nsStack);
+    xjmr.marshall(inScopeEncStyle, String.class, _configuration.getParentID(), PARENT_ID, ele, nsStack);
+    xjmr.marshall(inScopeEncStyle, String.class, _configuration.getContextID(), CONTEXT_ID, ele, nsStack);
+    xjmr.marshall(inScopeEncStyle, String.class, _configuration.getName(), NAME, ele, nsStack);
+    xjmr.marshall(inScopeEncStyle, String.class, _configuration.getDescription(), DESCRIPTION, ele, nsStack);
     // Attributes are passed back to the registry as a whole, so their inner layout is decided by
     // the serializer mapped for Attributes.
-    xjmr.marshall(inScopeEncStyle, Attributes.class, _configuration.getAttributes(), "attributes", ele, nsStack);
+    xjmr.marshall(inScopeEncStyle, Attributes.class, _configuration.getAttributes(), ATTRIBUTES, ele, nsStack);
     nsStack.popScope();
   }
 
@@ -59,23 +67,24 @@
       _configuration = new Configuration();
       // The string deserializer is looked up once here and reused for every String child.
       DeSerializer deser = xjmr.queryDeserializer(Constants.string2001QName, inScopeEncStyle);
-      // Children with unknown tag names are skipped. A repeated tag overwrites the earlier value,
+      // Children with unknown names, or with a prefix for another namespace, are skipped. A
+      // repeated child overwrites the earlier value, whether or not the two are prefixed alike,
       // and a field with no child keeps the value from new Configuration().
       for (Element el = DOMUtils.getFirstChildElement(root); el != null; el = DOMUtils.getNextSiblingElement(el)) {
-        String tagName = el.getTagName();
-        if (tagName.equals("parentID")) {
+        String childName = getChildName(root, el);
+        if (childName.equals(PARENT_ID)) {
           Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
           _configuration.setParentID((String)paramBean.value);
-        } else if (tagName.equals("contextID")) {
+        } else if (childName.equals(CONTEXT_ID)) {
           Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
           _configuration.setContextID((String)paramBean.value);
-        } else if (tagName.equals("name")) {
+        } else if (childName.equals(NAME)) {
           Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
           _configuration.setName((String)paramBean.value);
-        } else if (tagName.equals("description")) {
+        } else if (childName.equals(DESCRIPTION)) {
           Bean paramBean = deser.unmarshall(inScopeEncStyle, Constants.string2001QName, el, xjmr);
           _configuration.setDescription((String)paramBean.value);
-        } else if (tagName.equals("attributes")) {
+        } else if (childName.equals(ATTRIBUTES)) {
           Bean paramBean = xjmr.unmarshall(inScopeEncStyle, SerializerConstants.Q_ATTRIBUTES, el);
           _configuration.setAttributes((Attributes)paramBean.value);
         }
@@ -85,4 +94,16 @@
     return bean;
   }
 
+  // Returns the name by which a child of root is recognised. A child in root's own namespace goes
+  // by its local name, so its prefix does not matter. Any other child goes by its full tag name,
+  // which keeps a foreign prefix in the result and also covers elements created without namespace
+  // support, whose local name may be null.
+  private String getChildName(Element root, Element el) {
+    String namespaceURI = el.getNamespaceURI();
+    if (namespaceURI != null && namespaceURI.equals(root.getNamespaceURI())) {
+      return el.getLocalName();
+    }
+    return el.getTagName();
+  }
+
 }
